The main screen's area-version polling decides whether to cache a reply by comparing version strings for exact text equality. Because of that, a reply whose version is written differently but means the same, such as "3.0" when "3" is cached, is stored again as a duplicate. A late or stale reply carrying an older version than one already cached, such as "3.9" after "3.10", is also stored. The cache should only gain a reply when its version is genuinely new. Versions that are not plain dotted numbers should keep being matched by their exact text.

Today `onSuccess` parses the reply, reads `version` once both `version` and `addressVersion` are non-null, and walks every `Area` from `AreaCache`. If any cached `area.getVersion()` equals the reply's version as a string, `notCached` turns false. Otherwise the whole reply text is wrapped in a new `Area` and added. The existing inline comment already admits the weakness: "3" and "3.0" count as different. Nothing orders versions either, so an older version than the newest cached one is stored as though it were fresh. For a polling task, where replies can arrive after a newer one has already been handled, that is the more likely case of the two.

The cause is that a version is treated as an opaque token. These versions look like dotted numbers, which is the common format for a data version sent by a server. I want to interpret them that way when the text allows it. When it does not, I fall back to the current exact-text rule, so no reply that would be recognised as cached today stops being recognised.

I considered a few simpler options. Trimming trailing ".0" parts before the string comparison fixes "3" against "3.0", but it still cannot tell that "3.10" is newer than "3.9". Parsing the whole version as a double breaks "3.10" against "3.9" in the other direction, and it also fails on versions with more than one dot. Splitting on dots and comparing each part as a number is the only one of these that handles equality and ordering together. A missing trailing part counts as 0, which makes "3" and "3.0" equal.

For parsing, a part is accepted only if it is non-empty, consists solely of the characters 0 to 9, and is at most 18 characters long, so `Long.parseLong` can neither overflow nor accept signs or non-ASCII digits. If any part fails, the whole version is not numeric and the helper returns null. "3a" and "" are examples. The exact-text check still runs before the numeric one, so "3a" still matches a cached "3a". A non-numeric reply is never compared numerically with anything, and a non-numeric cached version such as "beta" never blocks a numeric reply.

The loop also changes meaning. A reply is now treated as already covered if a cached area has the same text, or if both versions are numeric and the cached one is equal or newer. I rename `notCached` to `isNew` because "not cached" no longer describes the condition. Since any single match now decides the outcome, the loop breaks at the first one. That drops the "does not stop at a match" comment, and it removes needless work without changing any result. `area.getVersion()` is still dereferenced exactly as before, so I am not introducing a new failure for cached areas with a null version. I am not guarding against it either, because that is outside this task.

Some examples. With "3" cached and a reply of "3.0", the present lines store a second area, while the new lines parse [3] and [3,0], compare them as equal, and store nothing. With "3.10" cached and a reply of "3.9", the present lines store it, while the new lines see 10 > 9 in the second part and skip it. With "2" cached and a reply of "3", both versions store it. With "beta" cached and a reply of "3", both store it.

One trade-off is deliberate. If the server ever rolls back to a lower version that was never cached, that reply is no longer stored. I accept this because `MainActivity.parseAddressJson(result)` still runs on every non-empty reply before any of this logic, so the in-memory address data still follows the reply. Only the persistent cache refuses to go backwards. The file header comment and the comment above the loop have to describe the new rule, and I update both.

Tests should pin down several things. "3" against "3.0" gives no new area. "3.10" against "3.9" is ordered numerically. A reply newer than every cached area is stored. Non-numeric versions are still matched by exact text. A 19-digit part falls back to text matching instead of throwing. An empty cache stores any reply that has both keys, just as it does today.

@@ -2,7 +2,9 @@
  * Handles the reply of a polling request for area data on the main screen. A non-empty reply first
  * goes to MainActivity.parseAddressJson. If the reply then has both a non-null version and a
  * non-null addressVersion, the whole text is added to AreaCache, unless an area with that version
- * is already stored. Request errors are only logged, and JSON errors are caught and printed.
+ * is already stored. Numeric dotted versions are compared part by part, so an equal version in
+ * another form ("3" and "3.0") or an older version than one already stored is not added either.
+ * Request errors are only logged, and JSON errors are caught and printed.
  */
 package com.zaldara.infinitus.ui;
 
@@ -47,17 +49,26 @@
                 String version = jsonObject.getString("version");
                 List<Area> arealist = AreaCache.getInstance(activity).getAreas();
                 LogUtils.error("初始化", "arealist.size=" + arealist.size());
-                // only store the area data when this version is not cached yet
-                boolean notCached = true;
-                // The loop does not stop at a match; any one equal version marks the reply as
-                // cached. Versions are compared as strings, so "3" and "3.0" count as different.
+                // only store the area data when no cached version is equal to or newer than this one
+                long[] newParts = parseVersion(version);
+                boolean isNew = true;
+                // Exact text matches always count as cached. When both versions are plain dotted
+                // numbers they are compared part by part, so "3" equals "3.0" and "3.10" is newer
+                // than "3.9". A version with other characters is only matched by its exact text.
                 for (Area area : arealist) {
-                    if (area.getVersion().equals(version)) {
-                        notCached = false;
+                    String cachedVersion = area.getVersion();
+                    if (cachedVersion.equals(version)) {
+                        isNew = false;
+                        break;
+                    }
+                    long[] cachedParts = newParts == null ? null : parseVersion(cachedVersion);
+                    if (cachedParts != null && compareVersions(cachedParts, newParts) >= 0) {
+                        isNew = false;
+                        break;
                     }
                 }
 
-                if (notCached) {
+                if (isNew) {
                     // The whole reply text is stored under its version.
                     Area newArea = new Area(version, result);
                     AreaCache.getInstance(activity).addArea(newArea);
@@ -68,5 +79,41 @@
         }
     }
 
+    /**
+     * Splits a version such as "3.10" into its numeric parts, or returns null when any part is
+     * empty, holds a character other than 0-9 or is too long to fit in a long.
+     */
+    private static long[] parseVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 18) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Long.parseLong(part);
+        }
+        return numbers;
+    }
+
+    // Compares part by part, treating missing trailing parts as 0; negative when first is older.
+    private static int compareVersions(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < first.length ? first[i] : 0;
+            long b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     final MainActivity activity;
 }
